The admin absences list loses the selected day whenever the activity is recreated. After a rotation, or after the system restores the app, the list jumps back to today. If an intent requested a day when the screen was opened, it jumps to that day again, even though the admin has since picked another one.

The list should come back on the day it was showing, and a requested day that has not been applied yet should not be lost. Opening the screen afresh should still start on today or on the requested day.

The day on screen lives in selectedAbsenceDay, a plain MutableState held by the activity instance. Near its end, onCreate assigns mutableStateOf(LocalDate.now()) unconditionally, so every new instance starts on today. Android creates a new instance after a configuration change and after restoring a killed process, and both cases run this same assignment. Nothing in onCreate at that point looks at savedInstanceState for a day.

The second half of the problem is the intent. After setting today, onCreate reads the absenceDateToSelect extra and stores it in pendingAbsenceDate, which onResume then applies. The launching intent stays attached to the activity across a recreation, so the extra is read again and treated as a new request. A day that has already been shown and then replaced by the admin therefore returns and overrides the admin's choice.

Take an admin who opens the list on 14 May without an extra and picks 3 May. On rotation the present code sets selectedAbsenceDay to 14 May, leaves pendingAbsenceDate null, and onResume loads 14 May. With the new code the saved state holds "2024-05-03" if the year is 2024, onCreate starts the state from that day, and onResume loads 3 May.

Now take a launch whose extra asks for 20 May, after which the admin picks 3 May. On rotation the present code starts on today, finds 20 May in the intent again, and onResume moves the list to 20 May. With the new code the selected day is restored as 3 May, the launching intent is not consulted, and no pending day was saved because onResume had already cleared it. The list stays on 3 May.

The fix belongs in onSaveInstanceState, because the instance state is what Android hands back in both situations. I considered keeping the day in the view model, since its KDoc says the same instance survives configuration changes. A view model does not survive process death by itself, though, and AdminAbsencesViewModel would have to change as well. The activity owns the selected day today, so it is the natural owner of the saved copy.

Another option is to remove the absenceDateToSelect extra from the intent once it has been applied. That stops the old request from coming back, but the list would still fall back to today after every rotation. Saving the day solves both halves at once, because a restored day is itself the sign that the request has already been handled or separately saved.

For that reason onCreate branches on the restored day and not on whether savedInstanceState is null. A bundle can be present without this entry, for example when the state was saved by a version of the app that did not write it. In that case the activity should behave as on a fresh start, with today as the selection and the extra as the pending day. Testing only the bundle would silently ignore the requested day there.

The pending day needs saving too. Between onCreate or onNewIntent and the next onResume, a requested day sits in pendingAbsenceDate and has not reached selectedAbsenceDay. If the activity is recreated in that window, a saved selection alone would bring back the old day and drop the request. Writing the pending day under its own key lets onResume apply it to the new instance exactly as it would have done on the old one. The window is narrow, but skipping the intent on restore makes it matter more than before.

onNewIntent keeps its present meaning: the extra lands in pendingAbsenceDate, and an intent without the extra sets the field to null. It also matters for restoring, because a new intent can reach an instance that has just been recreated. onNewIntent then runs after onCreate and before onResume, so the newly requested day still wins over the restored one, which is the right order. Since onCreate and onNewIntent read the same extra with the same call, I let them share one private function and keep the key and the cast as they are.

For the stored format I use the ISO text from LocalDate.toString and read it back with LocalDate.parse. Joda's LocalDate is Serializable, so putSerializable would also work, but the untyped Bundle.getSerializable is deprecated on newer Android versions. CompatUtils is called here with an intent argument, so whether it has a counterpart for bundles would have to be checked. A short string avoids that question, and only this activity writes and reads the two entries.

One consequence deserves a decision. If the list is left on today and the process is restored the following morning, the list now shows the previous day, where the present code would show the new date. I accept this, because an activity that simply stays alive overnight also keeps the day it had. Guessing whether the admin meant "today" or that calendar date would need an extra flag, and the flag could miss a write made directly to the public selectedAbsenceDay state.

The load path needs no new call. onResume already loads selectedAbsenceDay.value on every resume, including the first one after a recreation, so a restored day is fetched through the same view model call. The header comment, the KDoc of both properties and the comment in onResume describe where the day comes from, and they have to mention the restored state. Otherwise the claim that onCreate sets the day to today would be wrong.

Compatibility looks safe. selectedAbsenceDay and pendingAbsenceDate keep their names, types and visibility, DEFAULT_REQUEST_CODE stays, and the new keys and functions are private. The generated Dagger component and members injector take an AdminAbsencesListActivity instance, and this change adds no injected field, so they are unaffected. BottomNavActivity probably does nothing special in onSaveInstanceState, and calling super first keeps whatever it does save.

A test should recreate the activity with ActivityScenario and check selectedAbsenceDay in four cases: a picked day without an extra, a picked day after a launch with an extra, a plain launch, and a launch with an extra that was never changed. The first two should keep the picked day, and the last two should keep today and the requested day. A further case should build a bundle that holds a pending day and check that onResume applies it, and another should pass a bundle without either entry and expect the fresh-start behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lists absences for one selected day for admins, drawn in Compose, and lets the user pick another
- * day or start creating an absence. onCreate or onNewIntent stores a day requested by an intent
- * extra in pendingAbsenceDate. onResume applies that day once, clears it and reloads, while
+ * day or start creating an absence. A fresh onCreate or onNewIntent stores a day requested by an
+ * intent extra in pendingAbsenceDate. onResume applies that day once, clears it and reloads, while
  * onDateSet reloads straight away. Every load goes through the view model with the inherited
  * disposable.
+ *
+ * onSaveInstanceState keeps the selected day and any day still pending. A recreated activity starts
+ * from those and does not read the launching intent again, so a rotation or a restored process
+ * leaves the list on the day it was showing.
  */
 package com.symezo.frontlinemobile.feature.admin.activity
 
@@ -35,12 +39,14 @@
 class AdminAbsencesListActivity : BottomNavActivity(), DatePickerDialog.OnDateSetListener {
     
     /**
-     * Compose state read by the scaffold. onCreate sets it to today, so reading it before onCreate
-     * throws the lateinit error.
+     * Compose state read by the scaffold. onCreate sets it to the day saved before a recreation, or
+     * to today on a fresh start, so reading it before onCreate throws the lateinit error.
      */
     lateinit var selectedAbsenceDay: MutableState<LocalDate>
     /**
      * Day requested by an intent but not yet applied. Null means the current selection is kept.
+     * It is saved with the instance state, so a recreation before the next onResume does not lose
+     * the request.
      */
     var pendingAbsenceDate: LocalDate? = null
     
@@ -94,18 +100,20 @@
                 AdminAbsencesListScaffold(this@AdminAbsencesListActivity)
             }
         }
-        selectedAbsenceDay = mutableStateOf(LocalDate.now())
-
-        // A missing intent or extra yields null, which leaves pendingAbsenceDate empty and the
-        // list on today.
-        val absenceDateToSelect = intent?.let {
-            CompatUtils.getSerializableExtraCompat(
-                intent = it,
-                key = "absenceDateToSelect",
-                c = LocalDate::class.java
-            ) as LocalDate?
-        }
-        pendingAbsenceDate = absenceDateToSelect
+
+        val restoredDay = readSavedDay(savedInstanceState, STATE_SELECTED_ABSENCE_DAY)
+        if (restoredDay != null) {
+            // The launching intent is still attached after a recreation, but its day was either
+            // applied already or saved as pending. Reading it again would override the day the
+            // user picked since.
+            selectedAbsenceDay = mutableStateOf(restoredDay)
+            pendingAbsenceDate = readSavedDay(savedInstanceState, STATE_PENDING_ABSENCE_DAY)
+        } else {
+            // A missing intent or extra yields null, which leaves pendingAbsenceDate empty and the
+            // list on today.
+            selectedAbsenceDay = mutableStateOf(LocalDate.now())
+            pendingAbsenceDate = readRequestedDay(intent)
+        }
     }
 
     override fun onResume() {
@@ -115,7 +123,8 @@
         promptForReviewIfAbsenceCreated()
         
         // The local copy allows the smart cast. Clearing the field after use means later resumes
-        // keep the day the user picked.
+        // keep the day the user picked, and that an applied request is not saved as pending and
+        // applied a second time after a recreation.
         val pending = pendingAbsenceDate
         if (pending != null) {
             selectedAbsenceDay.value = pending
@@ -125,6 +134,26 @@
         // the list for the selected day.
         viewModel.value.loadAbsences(disposable, selectedAbsenceDay.value)
     }
+
+    /**
+     * Saves the day on screen and a requested day that onResume has not applied yet. onCreate reads
+     * both back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ABSENCE_DAY, selectedAbsenceDay.value.toString())
+        // Without a pending day the entry is left out, which reads back as null.
+        pendingAbsenceDate?.let {
+            outState.putString(STATE_PENDING_ABSENCE_DAY, it.toString())
+        }
+    }
+
+    /**
+     * Reads a day written by onSaveInstanceState. Returns null on a fresh start, when there is no
+     * state, and when the state has no entry for the key.
+     */
+    private fun readSavedDay(state: Bundle?, key: String): LocalDate? =
+        state?.getString(key)?.let { LocalDate.parse(it) }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -157,15 +186,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new extra only lands in pendingAbsenceDate for the onResume that follows. An intent
-        // without it sets the field to null.
-        pendingAbsenceDate = CompatUtils.getSerializableExtraCompat(
-            intent = intent,
-            key = "absenceDateToSelect",
-            c = LocalDate::class.java
-        ) as LocalDate?
-    }
+        // without it sets the field to null. After a recreation this runs later than onCreate, so
+        // a newly requested day wins over the restored one.
+        pendingAbsenceDate = readRequestedDay(intent)
+    }
+
+    /**
+     * Reads the day an intent asks the list to show. Returns null without an intent or without the
+     * extra.
+     */
+    private fun readRequestedDay(intent: Intent?): LocalDate? =
+        intent?.let {
+            CompatUtils.getSerializableExtraCompat(
+                intent = it,
+                key = "absenceDateToSelect",
+                c = LocalDate::class.java
+            ) as LocalDate?
+        }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Instance state keys. Both entries hold an ISO date such as 2024-05-03.
+        private const val STATE_SELECTED_ABSENCE_DAY = "selectedAbsenceDay"
+        private const val STATE_PENDING_ABSENCE_DAY = "pendingAbsenceDay"
     }
 }
